Listing transportistas without setting a condition should mean "no filter". Today an IdTransportista whose condicion was never set, or was set to null, puts the literal word null into the listing query. Reading the condition should be safe in that case, while conditions that are set stay exactly as written.

getCondicion() returns the field as it stands, and condicion has no initial value, so a fresh instance hands back null. That matters because LogTransportista.v__transportista builds its query by appending getCondicion() straight after "select * from v__transportista ". Java string concatenation turns a null reference into the four letters null, so a missing filter does not fail where the mistake is made; it travels on as malformed query text. The natural meaning of having no condition is to list everything, and an empty string says that in this position.

I put the fallback in the getter because it covers both ways the field can be null: never assigned, or assigned null explicitly. Initialising the field to an empty string would cover only the first, and the second would need another check on the way in. Repairing the concatenation in the caller would also work, but every other reader of the condition would then have to remember the same rule. The stored field itself can stay null; only what readers receive changes.

Take a new IdTransportista with nothing set. Under the present lines getCondicion() gives null and the query reads "select * from v__transportista null"; under the new ones it gives "" and the query ends after the view name and its trailing space, which is a plain unfiltered select. With condicion set to "where id_transportista=7", both give that same text. I do not trim or inspect a non-null condition, since callers compose the whole where clause themselves and a blank one is already harmless there.

The one visible difference is that a caller comparing getCondicion() with null to detect an unset condition no longer gets a match; I know of none, but that still has to be checked. The class comment says that all getters return the value unchanged and that every needed value must be set first, so it has to name this exception. A test should pin down the unset case, an explicit null, and a real where clause coming back untouched.

@@ -1,14 +1,18 @@
 /*
- * A mutable holder of twelve fields, each read and written through its own getter and setter that
- * store and return the value unchanged, with no checks or derived values. With only the default
- * constructor, a new instance starts with id_estado and op at 0 and every reference field at null.
- * Code that fills it must set each value it needs before anything reads it.
+ * A mutable holder of twelve fields, each read and written through its own getter and setter. They
+ * store and return the value unchanged, with no checks or derived values, except getCondicion(),
+ * which gives an empty string in place of null. With only the default constructor, a new instance
+ * starts with id_estado and op at 0 and every reference field at null. Apart from condicion, code
+ * that fills it must set each value it needs before anything reads it.
  */
 package sysgrif.ident.mantenimiento;
 
 public class IdTransportista {
 
     private String accion;
+    /**
+     * Filter text for the listing query, "where" included. Null means no filter.
+     */
     private String condicion;
     private String id_Colaborador;
     private int id_estado;
@@ -29,8 +33,12 @@
     private int op;
     private String tabla;
 
+    /**
+     * Returns the condition as it was set, or an empty string when there is none, so that it can be
+     * appended to a query without adding the word "null".
+     */
     public String getCondicion() {
-        return condicion;
+        return condicion == null ? "" : condicion;
     }
 
     public void setAccion(String accion) {
